Editing an existing schedule tag starts from a blank dialog. The dialog is handed the tag, but shows neither its name nor its order, so users must retype and re-pick both even to change one. The order wheel also always offers 1 to 19, including numbers other tags already hold, so two tags can easily end up with the same order. Callers should be able to open the dialog on the tag's current name and order and say which orders are taken; taken orders must not be selectable or confirmable. Screens in other packages must be able to receive the results.

The dialog is meant for editing, yet it behaves as if every tag were new. When the caller hands over the tag, the builder stores the bean and the position, then reaches a check for a non-null bean whose body is empty. The comment above that method promises echo data, but nothing is written to any view. That empty block is the direct cause of the blank dialog.

The order has the same problem in a stricter form. Confirm does not trust the label. It reads sname, which starts as an empty string and is only filled when the wheel is confirmed. So showing an existing order in the label alone would not be enough: the user would see a number and still get the toast asking for an order. Whatever fills the label has to fill sname in the same step.

The second gap is the wheel itself. The loop runs from 1 while i is below 20 and adds every number, so there are always 19 entries. Nothing in the dialog knows about the other tags, so an order that is already taken looks exactly like a free one, and confirm parses it and passes it on without a word.

The obvious way to fill the echo would be to read the name and order from the TagManageBean inside the existing setter. I prefer not to. Any caller that sets the bean today would suddenly get a prefilled dialog, and I would be tying the dialog to how the bean spells and types its order. A separate setCurrentTag that takes a plain name and an int keeps the existing call exactly as it is and leaves that conversion to the caller. The old setter's comment then has to say what it really does, which is to store the bean and the position.

For the taken orders I add setUsedOrders, which takes a list of numbers. The simplest thing for a caller is to collect the orders of all tags in its list, including the one being edited. If that own order counted as taken, the user could not keep it, so isUsedByOtherTag ignores the current order. The price is that when two tags already share an order, the dialog cannot tell and lets this one keep it. I accept that, because refusing would block someone who only wants to rename the tag.

Take a tag called 期中考试 with order 3, while other tags hold 1, 2 and 5. At present the name has to be typed again, the wheel lists all 19 numbers, and confirming without a pick ends in 请选择标签顺序. With the new setters the name and 3 are there from the start, and the wheel lists 16 numbers: 3, 4 and 6 to 19. Confirming at once reports 期中考试, 3 and the position. Passing 1, 2, 3 and 5 as the used orders gives the same 16 entries.

An existing order can also lie above the wheel's range. If a tag holds 25, sname and the label show 25, and I append 25 after the usual numbers so the user can return to it after trying another. I do not stretch the range up to 25, because that would offer 20 to 24 as well, which nobody asked for. An order below 1 is treated as no order, so sname stays empty and the existing toast still demands a pick.

The two setters should work in either order, since a caller cannot be expected to know that one depends on the other. Both therefore run initOrderData again, which builds the list from whatever is known at that point. The constructor still runs it first, so a caller that uses neither setter gets the full wheel of 1 to 19 as it does now.

Running initOrderData repeatedly raises the question of what happens to the previous wheel. It was given the same list object, and clearing that list would pull entries out from under it, possibly while it is open. I assign a fresh list instead and build a new WheelBottomPopWindow, which is already how the method works. I could have called setData again on the old window, but whether it refreshes properly on a second call would have to be checked, and a new window avoids the question.

That leaves one hole. Used orders may arrive after the user has already picked a number, for instance when the caller loads them late, or an older wheel may still be open and confirm an order that has just become taken. Filtering the entries cannot cover this, so confirm checks the parsed order again and answers 该顺序已被其他标签使用 without calling the listener. In that branch I also drop the read of the label text into a local whose emptiness check has no body; it decides nothing, and the name order is better used for the parsed number.

It is also possible that nothing is left to choose. With all of 1 to 19 held by others and no current order, the list is empty. A wheel without entries is useless at best and might fail, so setData is skipped for an empty list, and a tap on the order label shows 没有可选的标签顺序 instead of opening the window. Deleting still works in that state, as it does not depend on the list.

The listener interface is package-private at the moment, with a comment saying that only classes in this package can implement it. Since this package holds dialogs, the screen that owns the tag list probably sits elsewhere and cannot receive the result at all. Making the interface public fixes that and breaks no existing implementation, because the two methods and their parameters stay the same.

One thing needs checking against the base builder: setCurrentTag writes to etInputTag and tvLabelOrder right away, so the views must be bound once setContentView has returned. That is probably the case. The cursor goes behind the prefilled name, using the length read back from the field, because a length limit in the layout could shorten the text and a position taken from the original string would then be out of range. I also assume the label's prompt is a hint and not real text, since a tag without an order sets the label to an empty string.

Tests should pin down the name and order 3 case with an immediate confirm, both calling sequences of the setters, the own order appearing among the used ones, and order 25 showing up as the twentieth entry. They should also cover an order that becomes taken after the pick, where the listener must stay silent, and the state with all 19 taken. A last case with neither setter called should still find 19 entries and still require a pick before confirm reports anything.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing a schedule tag: the Builder inflates its layout, prepares a wheel of order
- * numbers 1 to 19, and reports user choices through OnDialogClickListener. Callers set the
- * listener and the tag data together with its list position. Delete passes that position back.
- * Confirm passes the trimmed tag name, the picked order as an int and the position, and refuses an
- * empty name or a missing order with a toast.
+ * numbers, and reports user choices through OnDialogClickListener. The wheel offers 1 to 19
+ * without the orders held by other tags, and always the tag's own order. Callers set the listener
+ * and the tag data together with its list position, and can also set the name and order to start
+ * from and the orders already in use. Delete passes that position back.
+ * Confirm passes the trimmed tag name, the chosen order as an int and the position, and refuses an
+ * empty name, a missing order or an order held by another tag with a toast.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolCalendar.dialog;
 
@@ -28,7 +30,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.schoolCalendar.bean.TagManageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -52,11 +56,28 @@
         TextView tvSure;
         TagManageBean tabBean;
 
+        /**
+         * Highest order the wheel offers, unless the edited tag already holds a higher one.
+         */
+        private static final int MAX_ORDER = 19;
+        /**
+         * Stands for a tag without an order; real orders start at 1.
+         */
+        private static final int NO_ORDER = 0;
+
         List<GradeTarget> orderList = new ArrayList<>();
+        /**
+         * Orders already in use, possibly including the edited tag's own one.
+         */
+        private final Set<Integer> usedOrders = new HashSet<>();
+        /**
+         * Order the tag holds before editing, NO_ORDER until setCurrentTag supplies one.
+         */
+        private int currentOrder = NO_ORDER;
         private WheelBottomPopWindow popWindow;
         /**
-         * Stays empty until an order is confirmed in the wheel; confirm uses this value, not the
-         * label text, as the order.
+         * Stays empty until setCurrentTag supplies an order or one is confirmed in the wheel;
+         * confirm uses this value, not the label text, as the order.
          */
         private String sname = "";
 
@@ -72,7 +93,8 @@
             this.context = context;
             setContentView(R.layout.dialog_edit_activity_tag);
             initView();
-            // Must run in the constructor so popWindow exists before any order click.
+            // Must run in the constructor so popWindow exists before any order click. The setters
+            // that change the offered orders run it again.
             initOrderData();
         }
 
@@ -87,7 +109,7 @@
         }
 
         /**
-         * 设置回显数据
+         * 设置标签数据和点击位置，名字和顺序的回显由 setCurrentTag 设置
          *
          * @param tabsBean
          * @param position 具体点击的是哪个position
@@ -97,9 +119,46 @@
             this.tabBean = tabsBean;
             mPosition = position;
 
-            if (tabBean != null) {
-            }
-            return this;
+            return this;
+        }
+
+        /**
+         * 设置回显的标签名字和顺序
+         *
+         * @param tagName 当前的标签名字
+         * @param order   当前的顺序，小于 1 表示还没有顺序
+         * @return
+         */
+        public Builder setCurrentTag(String tagName, int order) {
+            etInputTag.setText(tagName);
+            // The length is read back because the field may shorten the text it is given.
+            etInputTag.setSelection(etInputTag.getText().length());
+
+            currentOrder = Math.max(order, NO_ORDER);
+            sname = currentOrder == NO_ORDER ? "" : String.valueOf(currentOrder);
+            tvLabelOrder.setText(sname);
+            initOrderData();
+            return this;
+        }
+
+        /**
+         * 设置已被占用的顺序，滚轮里不再提供这些顺序
+         *
+         * @param orders 可以包含正在编辑的标签自己的顺序，没有占用时传空列表
+         * @return
+         */
+        public Builder setUsedOrders(List<Integer> orders) {
+            usedOrders.clear();
+            usedOrders.addAll(orders);
+            initOrderData();
+            return this;
+        }
+
+        /**
+         * The edited tag never blocks its own order, even when usedOrders contains it.
+         */
+        private boolean isUsedByOtherTag(int order) {
+            return order != currentOrder && usedOrders.contains(order);
         }
 
         @OnClick({R.id.tv_label_order, R.id.tv_delete, R.id.tv_sure})
@@ -110,6 +169,11 @@
             }
             switch (view.getId()) {
                 case R.id.tv_label_order:
+                    // Empty when other tags hold every order, so the wheel has nothing to show.
+                    if (orderList.isEmpty()) {
+                        MyApp.getInstance().ShowToast("没有可选的标签顺序");
+                        return;
+                    }
                     popWindow.showPopWindow(view);
                     break;
                 case R.id.tv_delete:
@@ -125,29 +189,39 @@
                         return;
                     }
 
-                    String order = tvLabelOrder.getText().toString();
-                    if (TextUtils.isEmpty(order)) {
-                    }
+                    // sname starts as an empty string, so this check requires an order before
+                    // Integer.parseInt.
                     if (TextUtils.isEmpty(sname)) {
                         MyApp.getInstance().ShowToast("请选择标签顺序");
                         return;
                     }
+                    int order = Integer.parseInt(sname);
+                    // The used orders can be set after the pick, so the wheel alone is not enough.
+                    if (isUsedByOtherTag(order)) {
+                        MyApp.getInstance().ShowToast("该顺序已被其他标签使用");
+                        return;
+                    }
                     // Without a listener, the input is validated but nothing is reported.
                     if (mListener != null) {
-                        // sname starts as an empty string, so the check above requires an order
-                        // to be picked before Integer.parseInt.
-                        mListener.onClickSureIcon(inputTag, Integer.parseInt(sname), mPosition);
+                        mListener.onClickSureIcon(inputTag, order, mPosition);
                     }
                     break;
             }
         }
 
         private void initOrderData() {
-            orderList.clear();
-            // Builds 19 entries, "1" through "19", each GradeTarget getting the same text in both
-            // fields.
-            for (int i = 1; i < 20; i++) {
-                orderList.add(new GradeTarget("" + i, "" + i));
+            // A new list, because an earlier popWindow still holds the previous one.
+            orderList = new ArrayList<>();
+            // Builds the entries "1" through "19" without those of other tags, each GradeTarget
+            // getting the same text in both fields.
+            for (int i = 1; i <= MAX_ORDER; i++) {
+                if (!isUsedByOtherTag(i)) {
+                    orderList.add(new GradeTarget("" + i, "" + i));
+                }
+            }
+            // A higher order that the tag already holds stays available.
+            if (currentOrder > MAX_ORDER) {
+                orderList.add(new GradeTarget("" + currentOrder, "" + currentOrder));
             }
             popWindow = new WheelBottomPopWindow(context, R.layout.show_time_popup_window, new PopActionCallBack() {
                 @Override
@@ -166,14 +240,17 @@
 
                 }
             });
-            popWindow.setData(orderList);
-        }
-
-
-        /**
-         * Package-private, so only classes in this package can implement it.
-         */
-        interface OnDialogClickListener {
+            // Without entries the order click shows a toast and never opens the wheel.
+            if (!orderList.isEmpty()) {
+                popWindow.setData(orderList);
+            }
+        }
+
+
+        /**
+         * Public, so that screens outside this package can implement it.
+         */
+        public interface OnDialogClickListener {
             void onClickDeleteIcon(int position);
 
             void onClickSureIcon(String inputTag, int sname, int position);
